When a clickable node's indication factory or interaction source is replaced, onIndicationChanged keeps the node made from the old pair, even one already disposed. It should leave an indication matching the current factory and source, or none without a factory, so press feedback stays right.

onIndicationChanged returns as soon as lifecycleCallbacks is non-null, whatever that node was made from. The node is created from indication and eventSink, and both are public fields that can be reassigned afterwards. disposeCallbacks adds to the problem: it calls undelegate but leaves lifecycleCallbacks pointing at the removed node, so a following onIndicationChanged takes the early return and no replacement is made.

Take a node built from factory A and source S1. If eventSink becomes S2 and onIndicationChanged runs, the present code returns at once and the indication still belongs to S1, while presses go to S2. If the factory becomes null, the old node stays delegated as well. With the new logic the first case removes the old node and creates one from A and S2, and the second removes the node and creates nothing. Calling again with A and S2 unchanged returns early, as it does today.

I could leave all of this to callers, and ClickableIndicationAction does clear lifecycleCallbacks itself after disposing. But that makes every caller repeat a step that is easy to miss, and the class already owns the creation of this node. So I remember the factory and source the current node was made from and compare them by identity. An equal but distinct factory therefore causes a rebuild, which is acceptable because the node then comes from the factory actually held. disposeCallbacks clears the field only when it is given the current node, so disposing some other node does not lose track of the live one.

ClickableIndicationAction's sequence still works: the field is already null when it assigns null, and onIndicationChanged then builds one node from the new factory. The source is still made lazily, only when there is a factory, and I record it after that step so a self-made source counts as a match next time. Tests should pin down dispose followed by onIndicationChanged, a swapped source, a swapped factory, a factory set to null, and a repeated call that keeps the same node.

@@ -15,6 +15,9 @@
     public FlowSource indication;
     /** The indication node the factory made, delegated to while it exists. */
     public LifecycleCallbacks lifecycleCallbacks;
+    /** The factory and the interaction source that lifecycleCallbacks was made from. */
+    private FlowSource callbacksIndication;
+    private SharedEventChannel callbacksEventSink;
     public final boolean useLocalIndication;
     public boolean enabled;
     public String onClickLabel;
@@ -35,22 +38,34 @@
         this.onInvalidate = onClick;
     }
 
-    /** Removes the indication node from this node's delegates. */
+    /** Removes the indication node from this node's delegates, and forgets it if it is the current one. */
     public final void disposeCallbacks(LifecycleCallbacks callbacks) {
         undelegate(callbacks);
+        if (callbacks == lifecycleCallbacks) {
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
-     * Makes the indication node when there is a factory and no node yet, first making an
+     * Brings the indication node in line with the current factory and interaction source: a node
+     * made from others is removed, and a new one is made when there is a factory, first making an
      * interaction source if none was given.
      */
     public final void onIndicationChanged() {
-        if (lifecycleCallbacks != null || indication == null) {
+        if (lifecycleCallbacks != null) {
+            if (callbacksIndication == indication && callbacksEventSink == eventSink) {
+                return;
+            }
+            disposeCallbacks(lifecycleCallbacks);
+        }
+        if (indication == null) {
             return;
         }
         if (eventSink == null) {
             eventSink = new SharedEventChannel();
         }
+        callbacksIndication = indication;
+        callbacksEventSink = eventSink;
         lifecycleCallbacks = delegate(indication.create(eventSink));
     }
 
